The region picker has no single place that says which title belongs to which step. The opening code names the province title, each tap passes a title alongside the step it moves to, and going back works the title out again with a condition of its own. A step and its title can therefore drift apart, and rewording or adding a step means touching several methods. Make the title follow from the current step alone, so that the two cannot disagree. Users should see exactly the same titles, lists and back behaviour as today.

The page keeps its position in mStep, which takes the values 0, 1 and 2 for province, city and district. The title is not tied to that value. initUI writes the province title directly, the two taps that move forward pass a string resource as a second argument to next, and onBackPressed picks a resource with a conditional on mStep - 1. So the same fact, which title goes with which step, is spread over four expressions, and two of the three resources are named twice.

The cause is the shape of next. It takes a step and a titleRes as if they were independent, and nothing stops a caller from pairing the city step with the district title. Every present call pairs them correctly, so this is not a visible fault. But the second argument carries no information beyond the first, and onBackPressed shows the price: it has to rebuild the pairing from arithmetic. That conditional also relies on there being only two steps to go back to. With a fourth level, going back from it to the district list would show the city title unless someone remembered to extend the expression.

I want the pairing written down once, next to the step constants. The steps are already consecutive integers from zero, and onBackPressed already treats them as ordered by subtracting one, so an int array of string resources indexed by step fits what is there. A small private method, showTitle, reads the entry for mStep and hands the text to addActionBar. initUI and next both call it, and next loses its second parameter.

An enum holding its title would also work, and it would make a mismatch between constant and entry harder. But going back would then need ordinal arithmetic or an explicit previous step, and every comparison with mStep would have to change with it. That is more movement than this problem deserves. An if chain or switch inside the helper would be closer to the branching in the tap handler, but it is longer than three array entries and says nothing more. The one thing the array asks for is that its order matches the constants, so I state that in a comment on it.

Going back shows that the result holds. From the district list mStep is 2, so today the call is next(1, ...) and the test 1 == STEP_PROVINCE is false, which selects mall_select_city. Afterwards the call is next(1), mStep becomes 1, and entry 1 of the array is mall_select_city as well. From the city list, today's condition compares 0 with STEP_PROVINCE and selects mall_select_province, and entry 0 is that same resource.

Order inside next now matters a little more than before. The title used to arrive as an argument, so it could have been set before or after the step. With showTitle reading mStep, the assignment has to come first, or the page would show the previous step's title. It already comes first, and I keep it there, but the comment on next explains the order only in terms of the reload, so it should mention the title too. In initUI, mStep still holds its initial value, STEP_PROVINCE, so the first title is the province one, as now.

The array cannot be read out of bounds by these paths. The taps pass STEP_CITY and STEP_DISTRICT, and onBackPressed subtracts one only when mStep is greater than STEP_PROVINCE, so the index stays between 0 and 2. Outside the class nothing shifts: next is private, and the address page opens this activity by its class alone. The ids and names stored on each tap are untouched, as is the step each tap leads to.

A test should pin the title at every point of the walk: province on opening, city after the first tap, district after the second, then city and province again on two presses of back. The return trip deserves the most attention, because that is where the conditional disappears. Checking the text against the string resources, not against literals, would keep such a test steady if the wording changes.

@@ -29,6 +29,16 @@
     private static final int STEP_CITY = 1;
     private static final int STEP_DISTRICT = 2;
 
+    /**
+     * The page title of each step. The STEP_ values above are the indexes, so the order here must
+     * match them.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.mall_select_province,
+            R.string.mall_select_city,
+            R.string.mall_select_district
+    };
+
     private int mStep = STEP_PROVINCE;
     /**
      * Built up across the steps. Only the province, city and district ids and names are ever set
@@ -38,7 +48,7 @@
 
     @Override
     protected void initUI() {
-        addActionBar(getResources().getString(R.string.mall_select_province));
+        showTitle();
         // Pull from the top only: the region lists come in one piece with no further pages.
         getRecyclerView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -79,11 +89,11 @@
         if (mStep == STEP_PROVINCE) {
             mChosen.provinceId = region.id;
             mChosen.province.set(region.title);
-            next(STEP_CITY, R.string.mall_select_city);
+            next(STEP_CITY);
         } else if (mStep == STEP_CITY) {
             mChosen.cityId = region.id;
             mChosen.city.set(region.title);
-            next(STEP_DISTRICT, R.string.mall_select_district);
+            next(STEP_DISTRICT);
         } else {
             mChosen.district_id = region.id;
             mChosen.district.set(region.title);
@@ -95,12 +105,20 @@
     }
 
     /**
-     * Order matters: the step changes before the refresh starts, so the reload asks for the new
-     * step's list. Clearing first keeps the old list off the screen while it loads.
+     * Puts the title of the current step in the action bar.
      */
-    private void next(int step, int titleRes) {
+    private void showTitle() {
+        addActionBar(getResources().getString(STEP_TITLES[mStep]));
+    }
+
+    /**
+     * Order matters: the step changes before anything else, so the title is the new step's and the
+     * reload asks for the new step's list. Clearing before the refresh keeps the old list off the
+     * screen while it loads.
+     */
+    private void next(int step) {
         mStep = step;
-        addActionBar(getResources().getString(titleRes));
+        showTitle();
         getAdapter().clear();
         getRecyclerView().setRefreshing(true);
     }
@@ -111,7 +129,7 @@
             // From the district list this goes back to the cities of the stored province; from the
             // city list, to the provinces. Earlier choices stay in mChosen until the next tap
             // overwrites them.
-            next(mStep - 1, mStep - 1 == STEP_PROVINCE ? R.string.mall_select_province : R.string.mall_select_city);
+            next(mStep - 1);
             return;
         }
         super.onBackPressed();
